A consultation record only hands out raw values, so the printing code has to work out for itself whether the field, crop and variety part, the crop list, or the prior orders hold anything, and it repeats the same null and size tests each time. The record should answer those questions itself, by the rules printing uses now, so they have one home. Stored values and existing calls must behave as before.

The record is a plain holder: its header says the members only store and return values and that nothing is checked. That suits the dates and the area, but it leaves the question of whether a part of the record has content to whoever reads it. The printing code does this today by joining TextUtils.isEmpty on the field and crop with a null and size test on the varieties, then repeating the same list test for bch and for the prior orders. The rule depends only on values this class owns, so I want it stated here once.

I add three questions, one per composite or list part: hasPlantingInfo for field, crop and varieties together, hasBch, and hasPreOrders. Two small private helpers carry the repeated conditions, one for text and one for lists, so none of the three spells out a null test. I considered having the list getters return an empty list instead of null, which would also shorten the callers, but that changes what a getter gives back for a list nobody set. I also leave single strings such as the assessment alone, because one emptiness test on one getter is not worth a method.

The rules have to match the present ones exactly. The text helper treats null and the empty string as no content and anything else as content, which is what TextUtils.isEmpty decides, and it needs only java.lang.String, so the bean gains no Android import. A string holding one space therefore still counts as content. The list helper looks at the number of entries and not at what they hold, so a list with one blank item counts too.

Take a record with field "", crop null and one variety. Now a reader has to evaluate all three parts to find that the section should print; with the new method, hasPlantingInfo gives true from the list alone. With field null, crop "" and an empty variety list, the hand-written condition is false and hasPlantingInfo is false as well. If setPreOrderList is never called, hasPreOrders returns false without touching the null list. Because the answers are computed from the fields on each call, a list that is filled after being handed to the setter is reported correctly, which a flag kept in the setter would miss.

The header sentence that nothing is checked would become misleading, so I reword it to cover only the accessors and mention the new questions. Nothing existing changes its signature or result, so the printing code keeps compiling as it stands and can take up the new methods as a separate step. A test should pin down each of the three parts of hasPlantingInfo on its own, the all-empty case, the single-space string, and null, empty and one-item lists for hasBch and hasPreOrders.

@@ -2,8 +2,9 @@
  * Extends PrintData for order type 22 to hold a consultation record. Field, crop, onset and
  * consultation dates, affected area, notes and assessment are strings. Varieties and prior orders
  * are lists of BaseItemBean, and bch is a list of ConsultationDetailBean.InquirylistCropsBean. The
- * members only store and return values, so dates and area stay text and nothing is parsed or
- * checked here.
+ * getters and setters only store and return values, so dates and area stay text and nothing is
+ * parsed or validated here. The has methods report whether a part of the record has any content
+ * to print.
  */
 package com.miratra.commonlib.bean.printdata;
 
@@ -121,6 +122,35 @@
         this.dateOfConsultation = dateOfConsultation;
     }
 
+    /**
+     * True when at least one of field, crop and varieties has content.
+     */
+    public boolean hasPlantingInfo() {
+        return hasText(field) || hasText(crop) || hasItems(varietyList);
+    }
+
+    /**
+     * True when bch holds at least one entry.
+     */
+    public boolean hasBch() {
+        return hasItems(bch);
+    }
+
+    /**
+     * True when there is at least one prior order.
+     */
+    public boolean hasPreOrders() {
+        return hasItems(preOrderList);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public int getOrderType() {
         return orderType;
